The Flash Card tab crashes on bad pack data instead of reporting it. If the flash card store returns nothing for one of its pack lists, or a list holds an empty entry, refreshing the tab or drawing a row throws and takes the app down. Tapping a bought pack can also crash while the screen is closing or detached. The tab should tell the user briefly when packs cannot be loaded or a pack cannot be opened. After a failed reload it should keep the rows it already shows, and it should skip empty entries rather than fail on them.

Today `refreshData` does three things in a row, with nothing around them. It assigns `DataFlashCardHelper.getListPackBought()` to `listPacks`, calls `addAll` with `DataFlashCardHelper.getListPackNotBought()`, and sets a fresh `AdapterPack`. Any of these can fail. A null from the first call makes `addAll` a call on null. A null from the second makes `addAll(null)` throw. Anything the helper throws while reading its store passes straight out of `refreshData`. The method is called from the main activity and from the flash card test as a plain refresh, so a failure here reaches whichever screen triggered it, and nothing catches it there.

There is a second, quieter weakness in the same place. `listPacks` becomes the very list the helper returned, and `addAll` then mutates that list. If the helper hands out a shared or unmodifiable list, which is possible, the append either changes the helper's data or throws. Copying into a list the fragment owns removes that risk. It belongs to the same job of loading the packs safely, so I fold it in rather than leave it.

Binding has its own failure mode. `onBindViewHolder` takes `listPacks.get(position)` and at once calls `pack.getName()`. A null entry anywhere in either source list is therefore a NullPointerException during layout. That is worse than a refresh failure, because it happens while the RecyclerView is laying out and the user can only restart the app. It is cheaper to drop null entries once, when the list is built, than to check in every bind. A null pack has no name, price or counts to show, so there is nothing useful to draw for it anyway.

The tap handler calls `new SavedWordsDialog(getActivity(), pack).show()` directly. If the fragment has been detached, `getActivity()` is null and the dialog is built on nothing. If the activity is finishing, showing a dialog throws a runtime exception from the window manager. Neither case should crash the app. A detached tab should simply ignore the tap. A dialog that cannot be shown should tell the user which pack failed.

I split loading into its own method. It reads both lists and treats a null from either as a failure, by throwing an IllegalStateException with a plain message. It copies bought packs first and unbought packs after, so row order stays exactly as it is now, and it removes null entries with `removeAll(Collections.singleton(null))`. I hold both sources as `Collection<? extends FlashCardPack>`. The existing lines already use the second one as an argument to `addAll`, which only needs a collection, and the first is assigned to an `ArrayList<FlashCardPack>`. Both therefore fit that type, and I avoid assuming more about the helper's signatures than those lines show.

`refreshData` keeps its early return while `recyclerView` is null. Inside, it calls the loader in a try block that catches RuntimeException. On failure it shows a short toast saying the packs could not be loaded and returns, leaving `listPacks` and the current adapter untouched. The previous rows stay on screen, which is more useful than a blank tab. `listPacks` changes only on success, so the adapter never sees a half-built list. I use `recyclerView.getContext()` for the toast rather than `getActivity()`, because a view always has a context. I do not put an error row inside the RecyclerView. That would mean a second view type, and an extra position that `onBindViewHolder` and `getItemCount` would both have to special-case. A toast tells the user just as well, and it leaves the adapter as simple as it is now.

The tap moves into a small `openPack` method on the fragment. It returns quietly when `getActivity()` is null, and it catches a RuntimeException from building or showing the dialog. In that case it shows "Could not open " followed by the pack's name. Both messages go through one `showError` helper taking a view and a message, so they look and behave the same. The anonymous listener passes its own `view` as the anchor. The unbought branch, with its `setOnClickListener(null)`, stays as it is.

Two examples. First, the bought list holds packs named "Animals" and "Verbs", and the helper returns null for the unbought list. Today `addAll(null)` throws a NullPointerException out of `refreshData`. With the new lines the loader throws IllegalStateException, `refreshData` catches it, and a toast reads "Could not load flash card packs". Whatever rows were shown before stay. Second, the bought list is "Animals" and null, and the unbought list is "Food". Today the adapter reports three rows and binding position 1 throws on `getName()`. With the new lines the list is "Animals", "Food": two rows, in the same bought-then-unbought order, and no crash.

For callers nothing changes on the normal path. `refreshData` keeps its name, stays public, returns nothing, and with well-formed data builds the same list in the same order behind a fresh adapter. The only difference a caller can notice is that it no longer throws on bad data; it shows a toast instead. The new imports are Toast, Collection and Collections, all from the platform or the standard library. `SavedWordsDialog` is still constructed with the same arguments.

A test should pin down three things. Null entries are dropped while order is kept, so the rows become bought packs, then unbought packs, without the null. When the helper yields null for either list, a call to `refreshData` on an already filled tab does not throw, and `getItemCount` still reports the old count. Tapping a bought row on a detached fragment does nothing and does not throw. The existing test that reaches the tab through the fragment manager and calls `refreshData` should pass unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolin.englishdistionary.R;
 import com.norrolin.englishdistionary.data.DataFlashCardHelper;
@@ -21,6 +22,8 @@
 import com.norrolin.englishdistionary.model.FlashCardPack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The Flash Card tab: bought packs with their learned and total counts, saved words first, then
@@ -41,13 +44,50 @@
     public void refreshData() {
         // Until onCreateView has made the list, this does nothing, so an early call just returns.
         if (recyclerView != null) {
-            // Bought packs come first and unbought ones are appended after them, so row positions
-            // follow that order.
-            listPacks = DataFlashCardHelper.getListPackBought();
-            listPacks.addAll(DataFlashCardHelper.getListPackNotBought());
+            ArrayList<FlashCardPack> loaded;
+            try {
+                loaded = loadPacks();
+            } catch (RuntimeException e) {
+                // A failed read keeps the rows already shown instead of crashing the tab.
+                showError(recyclerView, "Could not load flash card packs");
+                return;
+            }
+            listPacks = loaded;
             // A fresh adapter each time makes the list rebind every row from the new data.
             recyclerView.setAdapter(new AdapterPack());
         }
+    }
+
+    private ArrayList<FlashCardPack> loadPacks() {
+        Collection<? extends FlashCardPack> bought = DataFlashCardHelper.getListPackBought();
+        Collection<? extends FlashCardPack> notBought = DataFlashCardHelper.getListPackNotBought();
+        if (bought == null || notBought == null) {
+            throw new IllegalStateException("The flash card packs could not be read");
+        }
+        // Bought packs come first and unbought ones are appended after them, so row positions
+        // follow that order. The copy leaves the helper's own lists untouched.
+        ArrayList<FlashCardPack> packs = new ArrayList<>(bought.size() + notBought.size());
+        packs.addAll(bought);
+        packs.addAll(notBought);
+        // A null entry has nothing to show and would fail when its row is bound, so it is skipped.
+        packs.removeAll(Collections.singleton(null));
+        return packs;
+    }
+
+    private void openPack(View view, FlashCardPack pack) {
+        if (getActivity() == null) {
+            // The tab is no longer attached, so there is nothing to show the dialog on.
+            return;
+        }
+        try {
+            new SavedWordsDialog(getActivity(), pack).show();
+        } catch (RuntimeException e) {
+            showError(view, "Could not open " + pack.getName());
+        }
+    }
+
+    private void showError(View anchor, String message) {
+        Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     class AdapterPack extends RecyclerView.Adapter<AdapterPack.ViewHolder> {
@@ -67,7 +107,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new SavedWordsDialog(getActivity(), pack).show();
+                        openPack(view, pack);
                     }
                 });
             } else {
